When TypedMessage parsing stops early because an unknown field cannot be stored, mergeFrom just returns the partly filled message without any trace. Callers then see a missing type or payload with no hint why. The early stop should be recorded, with enough detail to find the offending tag.

Today mergeFrom reads tags in a loop. Tag 8 sets nanoType, tag 66 sets nanoPayload, and any other nonzero tag goes to super.storeUnknownField. When that call returns false, the method returns this at once. That return looks exactly like the normal return on tag 0. A message whose type or payload never arrived, because parsing stopped in the middle of the stream, cannot be told apart from one that was simply sent without those fields. Nothing records which tag caused the stop. The status message that wraps this one probably just sees null fields.

I want to log at the point where parsing stops, and only there. I will not throw, because callers rely on the present behaviour of getting back whatever was read so far, and that must stay. I also will not log every unknown tag that is stored successfully. Those are normal traffic and already kept with the superclass's unknown-field data. I use java.util.logging because it is in the standard library and needs no new dependency. The message goes out at FINE, behind an isLoggable check, so the normal parse path builds no strings. The logger is a private static field, which adds nothing to the message's state or to its serialized form.

The log line reports the raw tag, the field number it encodes (tag >>> 3), the wire type (tag & 7), and whether nanoType and nanoPayload were set before the stop. Those values are enough to tell whether the stop came from a stray end-group marker. The comment on the default branch has to mention the logging as well. No result, exception or wire format changes. writeTo and computeSerializedSize are untouched.

Take an input whose next tag is 12, which is field 1 with wire type 4. If storeUnknownField refuses it, as it probably does for an end-group tag, both the present and the new code return the message with only the fields read so far. The new code also logs "Stopped parsing TypedMessage at tag 12 (field 1, wire type 4); type set: true, payload set: false" if a type was read first. A clean stream that ends with tag 0 logs nothing. A test should pin down that the returned message is the same as before, and that the FINE record appears only in the refusal case.

@@ -13,8 +13,12 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NanoTypedMessageProto$TypedMessage extends ExtendableMessageNano<NanoTypedMessageProto$TypedMessage> {
+    private static final Logger logger = Logger.getLogger(NanoTypedMessageProto$TypedMessage.class.getName());
+
     private Integer nanoType = null;
     private byte[] nanoPayload = null;
 
@@ -66,8 +70,14 @@
                     break;
                 default:
                     // Any other tag is kept as unknown data, and a false result stops parsing with
-                    // the fields read so far.
+                    // the fields read so far; that early stop is logged at FINE with the tag.
                     if (!super.storeUnknownField(input, tag)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Stopped parsing TypedMessage at tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "); type set: " + (this.nanoType != null)
+                                    + ", payload set: " + (this.nanoPayload != null));
+                        }
                         return this;
                     }
                     break;
